The recharge screen renders the HTML it is given through WebView.loadData. That call reads its data argument as the body of a URL, not as plain markup. Recharge pages are usually auto-submitting forms with signed, percent-encoded values and inline styles. So a '%' sequence can be decoded before the page is parsed, a '#' (in a colour or an anchor) can cut the page off, and Chinese text can come out garbled. The recharge page should show the caller's HTML exactly as passed, with nothing lost or decoded. The title bar and cache behaviour stay as they are.

Today initViews ends by calling webView.loadData(content, "text/html", "UTF-8"), with a comment saying the string is rendered as text/html in UTF-8. The call does not behave the way that comment suggests. loadData builds a data: URL from its arguments. Unless the encoding argument is exactly "base64", the data is taken to be URL-encoded ASCII. Passing "UTF-8" there does not tell the WebView the string is raw UTF-8 markup. The string is still treated as the body of a URL.

That matters for what this screen renders. The content is the markup a payment gateway or the server returns for a recharge. The response listener builds an Intent for this activity directly, and it probably puts the gateway response into the "Content" extra the same way start does. Such markup is typically a form with hidden inputs that carry signatures and encoded parameters, plus some inline styling and Chinese labels. Each of these runs into a different part of URL parsing.

Take a hidden input whose value is "a%2Bb". Through loadData, the "%2B" is a valid percent escape, so the WebView decodes it to "+" before the HTML parser sees it. The field then holds "a+b", and the form posts a value the server did not send, which breaks a signed request. A stray "%" followed by non-hex characters is an invalid escape. What happens to it depends on the WebView version.

The '#' case is worse. Take content "<style>p{color:#333}</style><form>...</form>". In a URL, '#' starts the fragment, so everything from "#333" onward is not part of the document. The page that loads is just "<style>p{color:", and the form never appears or submits. Any anchor like href="#" does the same. Non-ASCII text has a milder problem: loadData's contract promises only ASCII octets. How Chinese characters in the string come out depends on the WebView build, and older builds show them garbled.

The fix the platform offers for exactly this is loadDataWithBaseURL. It takes the string as the literal document, with no URL decoding. Its mime type and encoding arguments describe the markup instead of a URL body. With the same content, the "a%2Bb" input keeps its value and the "#333" colour stays inside the stylesheet, and the whole form renders. The Chinese text is handed over as a Java string and is not squeezed through a URL.

The other route the code points to is base64: encode the content and call loadData with "base64". That also avoids the '%' and '#' problems. But it turns a readable call into one that needs an encoding step, and with it a Base64 helper and a choice of flags. It also still goes through a data: URL, which older WebViews cap in length, and auto-submitting forms can be long. loadDataWithBaseURL needs nothing beyond the WebView this file already uses, so I prefer it.

For the base URL and history URL I pass null, and the platform defaults both to "about:blank". The page still has no meaningful base of its own, so relative links have nothing useful to resolve against, just as under the data: URL. Gateway forms post to absolute addresses, so that is no regression. I do not invent a base address. The history entry becomes about:blank instead of the data URL. The back handling in onKeyDown just falls through to the default and finishes the screen, so that entry changes nothing the user can reach.

To keep the call readable, I move it into a small private method next to initViews. The method's comment explains why loadData is avoided, so nobody later "simplifies" it back. The mime type and encoding become two private constants beside the fields. The call site in initViews is then one line, and the old comment that described loadData goes away with it. The class comment at the top says the content is loaded "with loadData, not a URL", so it has to be rewritten to name the new call and state the guarantee. The javadoc on start should also say the markup is passed through untouched, so callers do not pre-encode it to work around the old behaviour.

Some things I leave alone on purpose. The WebSettings block, the clients, setTitleFromName, navigateToMain, onKeyDown and onDestroy keep their behaviour. The Intent extras keep their "Title" and "Content" keys, because the response listener relies on them. start keeps its signature. I do not add handling for a missing "Content" extra. That is a separate question from how present content is decoded, and whatever the WebView does with a null string today is not what this task is about.

One side effect needs checking rather than assuming. For a page without a <title> element, the chrome client probably receives the page URL as the title. Before, that would be the long data: URL; now it would be about:blank. setTitleFromName only acts when no title was passed in. If it does receive a URL-like string, about:blank contains no underscore, so it would be shown as is, which is no worse than a data URL in the title bar. Still, I should confirm what RechargeWebChromeClient forwards before calling this harmless.

A test should pin down the three failure modes directly. Put content with a hidden input whose value is "a%2Bb" into the activity, then read the value back through JavaScript and expect "a%2Bb", not "a+b". Add a body that has "#333" in a style before a visible element, and assert the element exists. Add a paragraph of Chinese text and compare document.body.innerText with it. Under the present lines the first two fail for sure, and the third depends on the WebView.

@@ -3,8 +3,10 @@
  * title and HTML content into Intent extras, and onCreate reads them back before initViews sets up
  * the WebView. initViews turns on JavaScript, zoom, wide viewport, DOM storage and an app cache in
  * the app's cache directory, and bypasses the HTTP cache. It then hands this activity to
- * RechargeWebViewClient and RechargeWebChromeClient and loads the content with loadData, not a
- * URL. setTitleFromName lets a page-supplied name fill the title bar when no title was passed in.
+ * RechargeWebViewClient and RechargeWebChromeClient and loads the content as a literal HTML
+ * string through loadDataWithBaseURL, not as a URL, so '%', '#' and non-ASCII text reach the page
+ * unchanged. setTitleFromName lets a page-supplied name fill the title bar when no title was
+ * passed in.
  */
 package com.sz.p2p.pjb.activity;
 
@@ -34,8 +36,14 @@
 	private String title = "";
 	private String content = "";
 
+	/** MIME type and character set of the HTML passed in as content. */
+	private static final String CONTENT_MIME_TYPE = "text/html";
+	private static final String CONTENT_ENCODING = "UTF-8";
+
 	/**
-	 * content is HTML markup that is rendered directly, not an address to fetch.
+	 * content is HTML markup that is rendered directly, not an address to fetch. It is handed to
+	 * the WebView as is, without any URL decoding, so callers pass the markup exactly as received
+	 * and must not percent-encode it themselves.
 	 */
 	public static void start(Context context, String title, String content) {
 		Intent intent = new Intent(context, RechargeWebViewActivity.class);
@@ -82,10 +90,21 @@
 		// 设置Web视图
 		 webView.setWebViewClient(new RechargeWebViewClient(this));
 		 webView.setWebChromeClient(new RechargeWebChromeClient(this));
-		 // The content string is rendered as text/html in UTF-8, so the page has no base URL of
-		 // its own.
-		 webView.loadData(content, "text/html", "UTF-8");
+		 loadContent();
 		 
+	}
+
+	/**
+	 * Renders content as literal HTML. loadData treats its data argument as the body of a URL, so
+	 * a valid '%' escape is decoded before parsing, a '#' cuts off the rest of the page as a
+	 * fragment, and characters outside ASCII can come out garbled. loadDataWithBaseURL takes the
+	 * string as it is. With a null base URL the page is treated as about:blank, so relative links
+	 * still have nothing to resolve against, and a null history URL keeps about:blank as the
+	 * history entry.
+	 */
+	private void loadContent() {
+		webView.loadDataWithBaseURL(null, content, CONTENT_MIME_TYPE,
+				CONTENT_ENCODING, null);
 	}
 
 	private void navigateToMain() {
